When the network drops in the middle of a media response, the read fails at once and the watchdog runs, even though most of the body may already have arrived and the rest could still be fetched. A short drop should not disturb playback. A read that loses its connection should carry on from the byte it reached, within a small limit, whenever that can be done safely. The watchdog and the original exception are then for drops that cannot be carried over. A closed session must never reconnect. Transfer listeners and the open registry may see each continuation as a new open.

Today read hands the call straight to the wrapped source, and any IOException goes down one path: the watchdog is invoked if there is one, and the exception is rethrown. Nothing in SessionSource remembers what was asked for or how much of it has been delivered. A connection lost a few bytes before the end is therefore treated exactly like one that never produced anything. PlaybackController builds the session with a watchdog and closes the session itself, so each such drop probably costs a recovery step that is much heavier than fetching the missing tail.

The information needed to do better passes through this class already. open receives the DataSpec and returns the length, and read returns the count of bytes. If SessionSource keeps the spec, the opened length and a running total, it can ask for the remainder with dataSpec.subrange(received) on the same wrapped source. The caller, still inside its read call, just gets the next bytes.

I could leave this to the watchdog, or wrap the factory in another data source outside this class. The watchdog only receives a bare invoke() with no position, so it cannot continue one response. An outer wrapper would not know about closed, and that is the fact a reconnect must respect: the session's close is meant to end a blocked read, and the exception this produces looks like any other network failure. SessionSource sees both the failure and the session state, so the decision belongs here.

Take a response opened with length 1000 whose connection drops after 400 bytes. Under the present lines the next read throws, the watchdog runs and the caller gets the exception. Under the new lines the source is closed and opened again at offset 400 of the spec, the open has to report 600, and the same read call returns the bytes that follow the first 400. The watchdog stays quiet. The failed read reported no count, so received is still 400, and the retry writes at the same buffer offset.

Now take a response whose open returned C.LENGTH_UNSET. It may be a live stream with no stable notion of byte 400, and there is nothing to check a second response against. I do not continue those: the read fails and runs the watchdog as it does now. The length check matters for known lengths too. If the reopened source reports anything other than openLength minus received, the resource has changed and joining the two halves would corrupt the media. When the spec itself fixes a length, the source probably just echoes it, so the check is weaker there, and a replacement of equal size cannot be noticed at all. I accept that.

There has to be a limit. Three continuations per open is enough for a flaky link without hiding a connection that keeps breaking. On top of that, a continuation needs at least one byte to have arrived since the last connection, which is what connectedAt records. Without this, a server that accepts each reopen but then stalls until the read times out would be waited out several times before the watchdog heard of it. With it, a stall costs at most one extra attempt before the failure is reported. It also means that a response which fails before its first byte is reported immediately, as today.

Only GET requests qualify, because sending a request body a second time could have effects on the server. A thread that has been interrupted does not reconnect either, since that usually means the load was cancelled. If some layer below clears the interrupt flag first, one needless reconnect can still happen, which is harmless. A response already delivered in full is excluded as well, so subrange is never asked for an empty remainder.

Session close needs the most care. Before reconnecting I check closed under the session's monitor, so a read that was ended by close simply fails. The close could still arrive between that check and the moment the new connection is up, and its call on the wrapped source would then find nothing to close. So I check closed again after the reopen. If it is set, the read fails and the caller's own close releases the connection. If it is not set, the source is still in openSources, because continuing never takes it out, and a later session close will reach it.

The registry entry should describe the connection that is actually open. A continuation therefore removes the old pair and adds a fresh one with a new number and time, rather than leaving a start time that belongs to a dead connection. The watchdog presumably judges age from that entry, which still has to be checked, but a fresh open is what the pair is documented to mean. Registering and unregistering now happen in two places each, so I move them into small methods, keeping the same lock and the same order relative to opening and closing the source.

When a continuation fails, the caller should see the failure that started it, not the outcome of the second attempt. The original exception is still the one thrown, with a failed close or reopen attached as suppressed, and the watchdog runs once. Closing the broken source may itself throw, and that must not prevent the reopen. Transfer listeners attached to the wrapped source will probably see an end and then another start, which is an honest account of two network transfers.

The new fields are plain ones. open, read and close on a single source are normally called from one loading thread, and the only cross-thread party is the session's close, which touches the wrapped source and closed but none of the new state.

A test should use a source that drops after 400 of 1000 bytes and pin the full content, the second spec's position and a silent watchdog. Further cases should cover an unknown length, a reopened length that does not match, a second drop with no bytes in between, a fourth drop after three continuations, and a session closed both during the blocked read and during the reopen. Each of those must throw the exception of the read that failed and invoke the watchdog exactly once. The registry should hold one entry for the source after a continuation and none after its close.

@@ -1,7 +1,9 @@
 /*
  * One playback session's data sources: creates each HTTP data source with the session's
  * listeners, keeps the open ones, and closes them all when the session is closed, which ends a
- * read still blocked on the network. A read that fails runs the watchdog, when there is one.
+ * read still blocked on the network. A read that loses its connection goes on from the byte it
+ * reached, a few times per open, when the length is known and the session is still open; a read
+ * that fails for good runs the watchdog, when there is one.
  * Sources created after close fail to open. Each open source is registered in lock (its open
  * number and time) until it closes, for the recovery watchdog.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -23,6 +26,9 @@
 import kotlin.Pair;
 
 public final class SessionHolder implements DataSource.Factory {
+    /** How many lost connections one open may carry over. */
+    private static final int MAX_RESUMES = 3;
+
     public final DefaultHttpDataSource.Factory httpFactory;
     public final SourceConfig config;
     public final CapturedTask watchdog;
@@ -60,6 +66,11 @@
     private final class SessionSource implements DataSource {
         private final DataSource source;
         private Pair entry;
+        private DataSpec dataSpec;
+        private long openLength;
+        private long received;
+        private long connectedAt;
+        private int resumesLeft;
 
         SessionSource(DataSource source) {
             this.source = source;
@@ -78,22 +89,33 @@
                 }
                 openSources.add(source);
             }
-            synchronized (lock) {
-                entry = new Pair(lock.nextId++, SystemClock.elapsedRealtime());
-                ((ArrayList) lock.entries).add(entry);
-            }
-            return source.open(dataSpec);
+            register();
+            this.dataSpec = dataSpec;
+            received = 0;
+            connectedAt = 0;
+            resumesLeft = MAX_RESUMES;
+            openLength = source.open(dataSpec);
+            return openLength;
         }
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            try {
-                return source.read(buffer, offset, length);
-            } catch (IOException e) {
-                if (watchdog != null) {
-                    watchdog.invoke();
+            while (true) {
+                try {
+                    int count = source.read(buffer, offset, length);
+                    if (count > 0) {
+                        received += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    if (resume(e)) {
+                        continue;
+                    }
+                    if (watchdog != null) {
+                        watchdog.invoke();
+                    }
+                    throw e;
                 }
-                throw e;
             }
         }
 
@@ -112,11 +134,66 @@
             synchronized (SessionHolder.this) {
                 openSources.remove(source);
             }
+            unregister();
+            source.close();
+        }
+
+        private void register() {
+            synchronized (lock) {
+                entry = new Pair(lock.nextId++, SystemClock.elapsedRealtime());
+                ((ArrayList) lock.entries).add(entry);
+            }
+        }
+
+        private void unregister() {
             synchronized (lock) {
                 ((ArrayList) lock.entries).remove(entry);
                 entry = null;
             }
-            source.close();
+        }
+
+        /** Reopens the source at the byte reached; false when the failure has to be reported. */
+        private boolean resume(IOException failure) {
+            if (!canResume()) {
+                return false;
+            }
+            resumesLeft--;
+            connectedAt = received;
+            unregister();
+            try {
+                source.close();
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+            register();
+            try {
+                if (source.open(dataSpec.subrange(received)) != openLength - received) {
+                    return false;
+                }
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+                return false;
+            }
+            // A session close during the reopen may have missed the new connection.
+            synchronized (SessionHolder.this) {
+                return !closed;
+            }
+        }
+
+        private boolean canResume() {
+            if (openLength == C.LENGTH_UNSET || received >= openLength) {
+                return false;
+            }
+            // Without a new byte since the last connection, another one is unlikely to help.
+            if (resumesLeft == 0 || received == connectedAt) {
+                return false;
+            }
+            if (dataSpec.httpMethod != DataSpec.HTTP_METHOD_GET || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            synchronized (SessionHolder.this) {
+                return !closed;
+            }
         }
     }
 }
